The clock screens keep a per-employee limit, dayOffsetAfterPunchInForPunchMgmt, for how many days after a punch's start a crew member may still change it. Nothing in the employee bean applies that limit. A crew member adding their own punch is offered every day of the week on screen up to today, including days they are no longer allowed to touch. The bean should be able to answer whether a given day is still inside that window. It should also be able to build the add-punch day list with those days left out. The existing list and check must keep behaving exactly as today for managers.

Today the employee bean has two pieces of logic about where a punch may go. canAddPunch accepts a date unless it lies after the current date or after the termination date. dayArrayForPunchAdd walks the seven days of the week on screen. It keeps those that are not before the app's first week and that pass canAddPunch. The field dayOffsetAfterPunchInForPunchMgmt sits right next to them and is documented as the number of days after a punch's start during which a crew member may still change it. The page copies the value in from bneMyClock, yet nothing in the bean reads it. Any screen that wants to honour the limit has to redo the date arithmetic itself, and the add-punch day list ignores it completely.

I want the bean to own the rule, as it already owns the termination and future-date rules. The smallest useful shape has three parts. The first is a check that tells whether a punch starting on a given day is still inside the window. The second is a crew flavour of canAddPunch that combines the existing rules with that window. The third is a way to ask dayArrayForPunchAdd for the crew list.

For dayArrayForPunchAdd, changing the one-argument method is not an option. PunchDetailFragment passes its result straight into the bundle for the day picker, and managers use the same screen. Narrowing that list for everyone would be a behaviour change nobody asked for. Instead the one-argument method delegates to a new two-argument version with the crew flag off. Existing callers get the same days in the same order. The loop then picks canCrewAddPunch or canAddPunch depending on the flag, so the crew rule is never written out in a second place.

The window check uses only operations the file already relies on. offSetDay shifts the punch day by the allowed number of days. before compares that result with FNDateUtil.currentDate(), the same way dayArrayForPunchAdd compares days with appWeekStart. A punch is inside the window unless its last allowed day lies before today. The window is therefore inclusive: the last allowed day itself still counts. That reading matches "may still change it" for that many days. It also assumes, as canAddPunch already does, that these dates compare at day level. That is probably true of currentDate, but I still have to check it. If it carries a time of day, the last day would drop out early.

The field defaults to 0. A bean built elsewhere, for example in punch management, would then restrict crew adds to the punch day itself if someone asked for the crew variant. I keep 0 meaning exactly that, since it is a literal reading of "days after". I treat a negative value as no limit at all, which gives a way to express an unrestricted setting without a magic large number. The field comment has to say this, because it is now something callers depend on. A null date is outside the window, which keeps canCrewAddPunch as strict as canAddPunch, since that already rejects null.

Here is an example. Assume the week on screen starts Sunday, today is Wednesday, the offset is 2, the employee is not terminated and the app week start is earlier. The present dayArrayForPunchAdd gives Sunday, Monday, Tuesday and Wednesday. With the crew flag, Sunday is dropped because Sunday plus two is Tuesday, which is before Wednesday. Monday plus two is Wednesday, which is not before today, so Monday stays along with Tuesday and Wednesday. With the flag off, or through the one-argument call, all four days still come back. With offset -1 the crew list equals the manager list.

Nothing else in the file has to move. lbrHours, the shift helpers and the open-punch check are unrelated. canAddPunch keeps its exact condition so the add-button checks in both PunchDetailFragment versions are unaffected. Choosing the crew variant on the screens is left to the fragments, which already know whether they are in punch management.

A test should pin down the window boundaries with a fixed current date. It should check the last allowed day (inside), the day after it (outside), offset 0 on the punch day itself (inside), a negative offset (always inside) and a null date (outside). It should also check that dayArrayForPunchAdd(start) and dayArrayForPunchAdd(start, false) return the same days, and that the crew list is a prefix-trimmed subset of it, as in the Wednesday example.

@@ -55,7 +55,10 @@
 
     /** 1 when the user may neither see nor change this employee's punches. */
     public int doAllowToEditOrView;
-    /** Days after a punch's start that a crew member may still change it (set from the page's data). */
+    /**
+     * Days after a punch's start that a crew member may still change it (set from the page's data).
+     * 0 allows only the punch's own day; a negative value means no limit.
+     */
     public int dayOffsetAfterPunchInForPunchMgmt;
     public String terminationDate;
 
@@ -90,14 +93,31 @@
         return date != null && !date.after(FNDateUtil.currentDate()) && (fnTerminationDate() == null || !date.after(fnTerminationDate()));
     }
 
+    /** Whether a punch starting on punchDate may still be changed by a crew member today (the last allowed day counts). */
+    public boolean isWithinPunchEditWindow(FNDate punchDate) {
+        if (punchDate == null) return false;
+        if (dayOffsetAfterPunchInForPunchMgmt < 0) return true;
+        return !punchDate.offSetDay(dayOffsetAfterPunchInForPunchMgmt).before(FNDateUtil.currentDate());
+    }
+
+    /** Like canAddPunch, but date must also still be inside the crew member's edit window. */
+    public boolean canCrewAddPunch(FNDate date) {
+        return canAddPunch(date) && isWithinPunchEditWindow(date);
+    }
+
     /** The days of the week on screen that can take a new punch: from the app's first week on, up to today. */
     public ArrayList<EOTdyMain> dayArrayForPunchAdd(FNDate appWeekStart) {
+        return dayArrayForPunchAdd(appWeekStart, false);
+    }
+
+    /** As above; when forCrew is set, days whose punches the crew member may no longer change are left out too. */
+    public ArrayList<EOTdyMain> dayArrayForPunchAdd(FNDate appWeekStart, boolean forCrew) {
         FNDate start = eoTwkEmpDetail != null && eoTwkEmpDetail.busiDate != null ? FNDateUtil.getDate(eoTwkEmpDetail.busiDate)
                 : FNDateUtil.dateForIID(FNDateUtil.currentDate(), FNEnum.WEEKLY);
         ArrayList<EOTdyMain> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             FNDate day = start.offSetDay(i);
-            if ((appWeekStart == null || !day.before(appWeekStart)) && canAddPunch(day)) {
+            if ((appWeekStart == null || !day.before(appWeekStart)) && (forCrew ? canCrewAddPunch(day) : canAddPunch(day))) {
                 EOTdyMain tdy = new EOTdyMain();
                 tdy.busiDate = day.toServerFormat();
                 days.add(tdy);
